The donation screen can only be opened in one way. It always lands on the two payment rows, and the donation dialog for the second row appears only after the user taps that row. Any place that wants to send the user straight to that dialog, such as a prompt offering that one option, has no way to ask for it. Such a place can only open the plain screen and rely on the user to tap again. Callers should be able to ask for the dialog to open as soon as the screen starts. Existing plain starts must behave exactly as they do today.

Today the static `start(Context)` builds a bare explicit intent for the screen and launches it. `onCreate` styles the status bar, sets the layout, runs `initViews` (which builds `weChatDialog` once) and then `setListeners`. The only path to `weChatDialog.show()` is the click listener on `weChatPayView`. Nothing read from the launching intent can affect what the user sees first, so a caller that wants the dialog has no say.

I want an opt-in launch option carried in the intent. A boolean extra fits best. It travels with the explicit intent the class already builds, it survives process death as part of the intent, and reading it with `getBooleanExtra(..., false)` gives an absent extra the same meaning as "no". I expose the key as a public constant so code that builds its own intent can set it. I also add a `start(Context, boolean)` overload as the usual entry point. The existing `start(Context)` becomes a call to `start(ctx, false)`. The sidebar keeps calling `ActivityDonate.start(getContext())`, and the sidebar test only checks which activity class was started, so both continue to hold.

One alternative would be a separate activity, or a second public method that shows the dialog from outside. The dialog belongs to this activity's window and only exists after `initViews`, so it cannot be driven from outside. Deciding inside the activity, from its own intent, is the natural fit. I also considered always writing the extra, even as false. I put it in only when the flag is true, so a plain start produces the same intent as today, with no extras.

The order inside `onCreate` matters. `weChatDialog` is created in `initViews`, so the check has to run after it. I place it after `setListeners` so the screen is fully wired before anything pops up. I guard it with `savedInstanceState == null`. When the activity is recreated, for example after rotation, `getIntent()` still carries the flag, and without the guard the dialog would reappear on every configuration change even if the user had closed it. With the guard, the flag acts once, on the fresh start it was meant for.

The launch mode is not visible from here. If the screen is already on top with single-top behaviour, a second start with the flag would go to `onNewIntent` rather than `onCreate` and be silently ignored. So I also override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest request, and run the same check. `onCreate` and `onNewIntent` share one small private helper. It returns early when the intent is null and otherwise shows the dialog if the flag is set. A framework dialog's `show()` on an already-showing dialog does nothing harmful, and `DonateDialog` is probably a plain dialog subclass, so I add no extra state.

Two examples. `start(ctx)` today builds an intent with no extras and opens the screen with no dialog. After the change it calls `start(ctx, false)`, which skips `putExtra`, so the intent is identical, `getBooleanExtra` returns false and no dialog appears. `start(ctx, true)` does not exist today. After the change it produces an intent whose extra is true. On the fresh `onCreate`, `savedInstanceState` is null, so the helper calls `weChatDialog.show()` right after the listeners are set. Rotating that screen afterwards passes a non-null bundle and does not reopen it.

The file header describes what the screen does and the order in `onCreate`. That order is unchanged, but I add a sentence saying the launching intent can ask for the second row's dialog to open at once, so the summary stays complete. The Alipay row, the status bar styling and the back button stay as they are.

For tests, I would build the activity with Robolectric using an intent carrying the extra set to true, and assert that the latest dialog is showing after setup. The same build without the extra, like the existing settings test, should show no dialog. A recreate of the flagged activity, with a saved state, should not show it again unless the user taps the row.

@@ -3,7 +3,7 @@
  * through AlipayUtils when that app is installed, and otherwise shows a toast. The second row
  * shows a DonateDialog. onCreate styles the status bar and sets the layout, then initViews must
  * run before setListeners, because the listeners are attached to the views that initViews looks
- * up.
+ * up. The launching intent can ask for the second row's DonateDialog to open right away.
  */
 package com.r.rplayer.setting;
 
@@ -27,10 +27,27 @@
     DonateDialog weChatDialog;
 
     /**
+     * Intent extra; when true the donation dialog of the second payment row opens on launch.
+     */
+    public static final String EXTRA_OPEN_WECHAT_DIALOG = "extra_open_wechat_dialog";
+
+    /**
      * Starts this screen with an explicit intent from the given context.
      */
     public static void start(Context ctx) {
-        ctx.startActivity(new Intent(ctx, ActivityDonate.class));
+        start(ctx, false);
+    }
+
+    /**
+     * Starts this screen and, when openWeChatDialog is true, shows the donation dialog of the
+     * second payment row right away instead of waiting for a click on that row.
+     */
+    public static void start(Context ctx, boolean openWeChatDialog) {
+        Intent intent = new Intent(ctx, ActivityDonate.class);
+        if (openWeChatDialog) {
+            intent.putExtra(EXTRA_OPEN_WECHAT_DIALOG, true);
+        }
+        ctx.startActivity(intent);
     }
     @Override
     public void finish() {
@@ -46,6 +63,17 @@
         setContentView(R.layout.activity_donate);
         initViews();
         setListeners();
+        // Only on a fresh start, so a recreated screen does not pop the dialog up again.
+        if (savedInstanceState == null) {
+            showDialogIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDialogIfRequested(intent);
     }
 
     private void applyStatusBarStyle() {
@@ -96,6 +124,15 @@
         });
     }
 
+    private void showDialogIfRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_WECHAT_DIALOG, false)) {
+            weChatDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
